Shift-clicking an item in the player's own inventory while a storage block or coloured chest is open only ever tries to put it into the storage. When the storage cannot take any of it, for example because it is full, nothing happens at all. The player's inventory screen lets a shift-click move stacks between the main inventory and the hotbar, and players expect the same here. When the storage takes none of a shift-clicked player stack, the stack should move from the main inventory to the hotbar, or from the hotbar to the main inventory.

The container lays its slots out in one fixed order. First come the storage slots, then 27 slots of the player's main inventory (inventory indices 9 to 35), then 9 hotbar slots (inventory indices 0 to 8). The shift-click handler, func_82846_b, splits that list in two at storageSlots, which it takes from func_70302_i_ on the storage. A stack from the storage part is merged backwards into everything from storageSlots to the end. A stack from anywhere else is merged forwards into slots 0 to storageSlots, and nowhere else. If that merge reports that nothing moved, the method returns null and the click does nothing.

So the weakness is the missing second target for player-side stacks. Whether a stack sits in the main inventory or on the hotbar, its only possible destination is the storage. A full storage, or one holding other items in every slot, turns every shift-click on the player's side into a no-op. That is the awkward case the player hits most often, when they are tidying their own inventory next to a full chest.

The behaviour I want is the one the plain player inventory has. The storage stays the first choice. Only when func_75135_a puts none of the stack into the storage does a fallback run. That fallback moves the stack from the main inventory into the hotbar, or from the hotbar into the main inventory. I keep it as a fallback rather than a replacement so that everything that works today works the same: a stack that fits into the storage still goes there, and storage-side clicks are untouched.

To know which half of the player's part a slot belongs to, the container needs the boundary between main inventory and hotbar. The constructor adds exactly 27 main slots before the 9 hotbar slots, so the hotbar starts at storageSlots plus 27. I give that 27 a named constant, PLAYER_MAIN_SLOTS, instead of scattering the bare number through the handler. The end of the hotbar is simply the size of field_75151_b, which is what the storage-side branch already uses as its end. I put the fallback into a small private helper, moveWithinPlayerInventory, which returns whether anything moved. The handler then chains it with the storage merge using a short-circuit or. That keeps the single early return null for "nothing moved" and the shared tail that clears or marks the slot, so I don't have to duplicate that tail.

One alternative the code suggests is to widen the existing ternary with a nested condition. That would make one long line even harder to read, so I rewrite the branch as an if/else that fills a boolean named moved. Another alternative is to offer the hotbar and main inventory as targets even after the storage took part of the stack. I don't want that. A partial merge already counts as a move today, and the remainder should stay where it is rather than scatter across the player's inventory in the same click. Whether the caller invokes the handler again for the remainder depends on code outside this container, and probably follows the usual container behaviour.

Take a storage whose func_70302_i_ returns 27. The main inventory then occupies indices 27 to 53 and the hotbar 54 to 62. With every storage slot holding cobblestone, the player shift-clicks 32 dirt at index 27. Today the merge into 0 to 27 fails and the method returns null, so the dirt stays put. With the change, the storage merge still fails. Index 27 is below hotbarStart, which is 54, so the helper merges forwards into 54 to 63. If a hotbar slot is free or holds dirt with room, all 32 move, the source slot is set to null and a copy of the 32 dirt is returned. A shift-click on index 58 instead merges into 27 to 54, the main inventory. If the hotbar and main inventory are both full as well, both merges fail and the result is null, as before.

The return contract stays as it is: null when nothing moved, otherwise a copy of the stack as it was before the move. The Javadoc on the handler currently says stacks go only to the storage from the player's side, so I extend it with the fallback. I also note in the class comment that slot indices follow storage, then main inventory, then hotbar, because the new code now depends on that order. The constructor, the func_75145_c check and the storage-side branch need no change. The GUI and the GUI handler construct the container exactly as before.

A test should open the container over a full 27-slot storage, place a stack in the first main inventory slot and shift-click it. It should then assert that the stack lands in the hotbar and that a non-null copy is returned. The mirror case should shift-click from a hotbar slot and check that the stack lands in the main inventory. A third case should keep one storage slot free and check that the stack still goes into the storage, not the hotbar. A last case should fill everything and check for null with the source slot unchanged.

@@ -9,10 +9,14 @@
 
 /**
  * The slots of an open storage block or coloured chest: its 27 slots in three rows, then the
- * player's inventory and hotbar below them, laid out as on a chest screen.
+ * player's inventory and hotbar below them, laid out as on a chest screen. Slot indices follow
+ * that order: the storage first, then the 27 main inventory slots, then the 9 hotbar slots.
  */
 public class ContainerDIYStorage extends Container
 {
+    /** Number of slots of the player's main inventory, added after the storage and before the hotbar. */
+    private static final int PLAYER_MAIN_SLOTS = 27;
+
     private final IInventory storage;
 
     public ContainerDIYStorage(InventoryPlayer playerInventory, IInventory storage)
@@ -46,7 +50,9 @@
 
     /**
      * Shift-click: moves the stack from the storage into the player's inventory, or from the
-     * player's inventory into the storage. Returns null when nothing moved.
+     * player's inventory into the storage. When the storage takes none of a player's stack, it
+     * moves from the main inventory to the hotbar, or from the hotbar to the main inventory.
+     * Returns null when nothing moved.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index)
@@ -59,7 +65,16 @@
         ItemStack stack = slot.func_75211_c();
         ItemStack before = stack.func_77946_l();
         int storageSlots = this.storage.func_70302_i_();
-        if (index < storageSlots ? !this.func_75135_a(stack, storageSlots, this.field_75151_b.size(), true) : !this.func_75135_a(stack, 0, storageSlots, false))
+        boolean moved;
+        if (index < storageSlots)
+        {
+            moved = this.func_75135_a(stack, storageSlots, this.field_75151_b.size(), true);
+        }
+        else
+        {
+            moved = this.func_75135_a(stack, 0, storageSlots, false) || this.moveWithinPlayerInventory(stack, index, storageSlots);
+        }
+        if (!moved)
         {
             return null;
         }
@@ -73,4 +88,18 @@
         }
         return before;
     }
+
+    /**
+     * Moves a stack of the player's from the main inventory into the hotbar, or from the hotbar
+     * into the main inventory. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index, int storageSlots)
+    {
+        int hotbarStart = storageSlots + PLAYER_MAIN_SLOTS;
+        if (index < hotbarStart)
+        {
+            return this.func_75135_a(stack, hotbarStart, this.field_75151_b.size(), false);
+        }
+        return this.func_75135_a(stack, storageSlots, hotbarStart, false);
+    }
 }
